Every mastery row shows the arrange button, and the title always stops 99dp short of the right edge to leave room for it. There is no way to show a row purely for reading, for example where practice cannot be assigned. Let whoever owns a row turn the button off and back on. While it is off, the title should use the freed width up to the normal 15dp side margin, so that long titles are not cut for an empty space. Rows that never ask for this must look and behave exactly as they do now.

The row is built once, with a fixed arrangement. The button is 80dp by 30dp, sits 15dp from the right edge and is centred vertically. The title starts 15dp from the left edge and carries a right margin of 99dp, which its comment explains as the button's 80dp, the button's 15dp margin and a 4dp gap. Nothing in the row's public methods touches the button except the one that sets its click listener, so each row offers assignment whether or not it makes sense there.

Hiding the button from outside would only solve half of it even if it were possible. The title does not refer to the button at all; it only reserves 99dp as a plain number. With the button gone and that number unchanged, a long title would still wrap or be shortened beside blank space. So the button's visibility and the title's margin have to move together, and this class is the only sensible place for that, since it holds both views and knows why the margin is 99dp.

I therefore add `setArrangeVisible(boolean)`. It sets the button to `VISIBLE` or `GONE` and gives the title the margin that fits. The margin comes from one small helper, `titleRightMargin`, which starts from the 15dp side margin and adds the button width and the gap only when the button is shown. The title's construction uses the same helper with `true`, so the initial layout and a row that has been switched off and on again cannot drift apart.

The numbers 15, 80 and 4 become named constants. Today they are spread over two methods and tied together only by a comment, and with a second margin to compute I would otherwise be writing 15 and 99 in yet another place. The sum is still formed in dp and converted once, so the visible case passes 99 to `dpToPx` just as now. Converting the three parts separately and adding the pixels could round differently on some densities and shift existing rows by a pixel, which I want to avoid.

Take a row 360dp wide. Under the present lines the title may be at most 360 minus 15 minus 99, that is 246dp, in every case. Under the new lines a row left alone still gets 246dp. After `setArrangeVisible(false)` the margin is 15dp, so the title may grow to 330dp. After `setArrangeVisible(true)` it is back to 99dp and 246dp. A title that needs 300dp on one line wraps today, and fits on a single line once the button is hidden.

One alternative is to anchor the title to the left of the button with a layout rule and let `RelativeLayout` work out the space. That makes the hidden case depend on how the layout treats a rule whose anchor is gone, and the title would still need some margin of its own for the right side. Another is to choose the mode in the constructor and never create the button. The adapter constructs rows with itself and a context, and the holder always attaches a click listener to the row, so a missing button would need a null check there, and a row could never change mode afterwards.

Reuse is the edge case that matters most. These rows are wrapped in a holder and bound again for other items, so a row keeps whatever was last set on it. That is natural for a view property, but a caller that hides the button for only some items has to pass a value on every bind. I put this in the method's comment rather than resetting the state in `bindClass`, because a reset there would silently undo a choice made once for a whole list.

Because callers may well set it on every bind, the method returns early when the button already has the requested visibility. Without that check every bind would request a new layout for nothing. Comparing against the button's own visibility avoids a separate boolean field that could disagree with the view. A fresh button is visible by default, so asking for `true` on a new row does nothing, which is right because the title was built with the matching margin.

The listener needs no handling. It stays attached to the button while it is hidden, a button that is `GONE` receives no taps, and it works again when shown. I also add `isArrangeVisible()`, so a caller or a test can read the state without looking up the button. The class comment gets a sentence on the option, since it currently describes the button as always being there.

A test should pin down that a new row reports the button as visible with a title right margin equal to `dpToPx(99)`, that hiding gives `GONE` and `dpToPx(15)`, and that showing it again restores both. It is also worth checking that a listener set while the button is hidden fires after it returns. The existing calls from the adapter and the holder keep their signatures, so they compile and behave as before.

@@ -3,6 +3,9 @@
  * button on the right, placed relative to each other by view ids. bindClass fills the texts from a
  * node and colours the mastery word by its value. The button's click listener comes from
  * MasteryRowHolder.
+ *
+ * The arrange button is shown by default. setArrangeVisible(false) turns the row into a read-only
+ * one, in which the title also takes the width that the button would have used.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -25,6 +28,13 @@
 
 class MasteryRowView extends RelativeLayout {
 
+
+    /** Space between the row's content and its left and right edges. */
+    private static final int SIDE_MARGIN_DP = 15;
+    /** Width of the arrange button. */
+    private static final int ARRANGE_WIDTH_DP = 80;
+    /** Gap kept between the title and the arrange button. */
+    private static final int ARRANGE_GAP_DP = 4;
 
     final ClassMasteryAdapter adapter;
     private TextView titleView;
@@ -52,10 +62,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         params.topMargin = ResourceHelper.getInstance().dpToPx(14);
-        params.leftMargin = ResourceHelper.getInstance().dpToPx(15);
-        // The 99dp right margin keeps the title clear of the button, which takes 80dp plus a 15dp
-        // margin, leaving a 4dp gap.
-        params.rightMargin = ResourceHelper.getInstance().dpToPx(99);
+        params.leftMargin = ResourceHelper.getInstance().dpToPx(SIDE_MARGIN_DP);
+        // The button is visible at first, so the title starts with the margin that keeps it clear
+        // of the button. setArrangeVisible adjusts it later.
+        params.rightMargin = titleRightMargin(true);
         params.addRule(ALIGN_PARENT_LEFT);
         titleView = new TextView(getContext());
         titleView.setId(R.id.class_mastery_row_title_label);
@@ -92,9 +102,10 @@
     }
 
     private View createArrangeButton() {
-        // A fixed 80dp by 30dp button, centred vertically on the right edge.
-        LayoutParams params = new LayoutParams(ResourceHelper.getInstance().dpToPx(80), ResourceHelper.getInstance().dpToPx(30));
-        params.rightMargin = ResourceHelper.getInstance().dpToPx(15);
+        // A fixed 80dp by 30dp button, centred vertically on the right edge. The title's right
+        // margin is derived from the same width and side margin.
+        LayoutParams params = new LayoutParams(ResourceHelper.getInstance().dpToPx(ARRANGE_WIDTH_DP), ResourceHelper.getInstance().dpToPx(30));
+        params.rightMargin = ResourceHelper.getInstance().dpToPx(SIDE_MARGIN_DP);
         params.addRule(CENTER_VERTICAL);
         params.addRule(ALIGN_PARENT_RIGHT);
         arrangeButton = new Button(getContext());
@@ -118,6 +129,35 @@
 
     public void setArrangeClickListener(View.OnClickListener listener) {
         arrangeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the arrange button. While it is hidden, the title may run up to the row's
+     * normal side margin. The row keeps the last value when it is bound again, so a caller that
+     * hides the button for only some items has to set this on every bind.
+     */
+    public void setArrangeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (arrangeButton.getVisibility() == visibility) return;
+        arrangeButton.setVisibility(visibility);
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.rightMargin = titleRightMargin(visible);
+        // Setting the params again requests a layout with the new margin.
+        titleView.setLayoutParams(params);
+    }
+
+    public boolean isArrangeVisible() {
+        return arrangeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The title's right margin in pixels: the side margin alone, or with the button's width and the
+     * gap added while the button is shown. The sum is made in dp so that it is rounded only once.
+     */
+    private int titleRightMargin(boolean arrangeVisible) {
+        int marginDp = SIDE_MARGIN_DP;
+        if (arrangeVisible) marginDp += ARRANGE_WIDTH_DP + ARRANGE_GAP_DP;
+        return ResourceHelper.getInstance().dpToPx(marginDp);
     }
 
     public void bindClass(RadarNode item) {
